The padding setters on the next-up row accept values that give negative padding. A side padding smaller than the button's shadow margin gives a negative right padding, and a negative pad goes straight into the view. Padding should never go below zero.

Today `setSidePadding` computes the right padding as `pad - shadowPx`, where `shadowPx` comes from `R.dimen.button_shadow_side_margin`. Nothing checks whether `pad` is at least that large. A caller that asks for a narrow or zero side padding gets a negative right padding on `contentHolder`. The same goes for a negative `pad` passed in directly. `setTopBottomPadding` also passes `pad` through unchecked, so a negative value lands on both top and bottom. Android accepts negative padding without complaint, but the content then spills past the holder's bounds and can overlap the divider or shadow above it. That is never what a caller means.

The fix belongs in the two setters, not in each caller, because only this view knows how the shadow margin is taken off the right side. I clamp the incoming `pad` to zero first. Then I clamp the reduced right value to zero separately. I considered throwing on a negative argument, but these are layout helpers called with computed dimensions. Quietly flooring them at zero is kinder and matches how the rest of the class treats bad input. The null listeners, for example, are just ignored.

Some examples, with a 6px shadow margin. A pad of 48 still gives left 48 and right 42, as before. A pad of 4 now gives left 4 and right 0, where it used to give a right padding of -2. A pad of -10 now gives left 0 and right 0, instead of -10 and -16. In `setTopBottomPadding`, a pad of -8 now sets top and bottom to 0 instead of -8, and 16 stays 16. The one trade-off is that when `pad` is smaller than the shadow margin, part of the button shadow may sit outside the padding. That is still better than the content being pushed out of the holder.

The doc comments on both setters need a sentence about the zero floor, and the inline comment about reducing the right padding needs updating so it stays accurate. A test should check these cases: pad below the shadow margin, exactly equal to it, and negative for `setSidePadding`, and a negative value for `setTopBottomPadding`. It should also confirm that the untouched axis keeps its value in each case.

@@ -115,14 +115,19 @@
 
     /**
      * The right padding is smaller by the button's shadow margin. For example, a pad of 48 with a
-     * 6px margin gives left 48 and right 42. The top and bottom padding are kept.
+     * 6px margin gives left 48 and right 42. The top and bottom padding are kept. A negative pad is
+     * treated as 0, and the right padding never drops below 0, so a pad of 4 with a 6px margin
+     * gives left 4 and right 0.
      */
     public void setSidePadding(int pad) {
+        int safePad = Math.max(pad, 0);
+
         //Side margin taken by the button shadow
         int shadowPx = getResources().getDimensionPixelSize(R.dimen.button_shadow_side_margin);
 
-        //Reduce the right padding so the shadow stays in layout bounds
-        contentHolder.setPadding(pad, contentHolder.getPaddingTop(), pad - shadowPx, contentHolder.getPaddingBottom());
+        //Reduce the right padding so the shadow stays in layout bounds, but never below zero
+        int rightPad = Math.max(safePad - shadowPx, 0);
+        contentHolder.setPadding(safePad, contentHolder.getPaddingTop(), rightPad, contentHolder.getPaddingBottom());
     }
 
     public void setTopDividerVisible(boolean visible) {
@@ -143,10 +148,11 @@
 
     /**
      * Sets only the top and bottom padding. The existing start and end values are read back so a
-     * side padding set earlier is preserved.
+     * side padding set earlier is preserved. A negative pad is treated as 0.
      */
     public void setTopBottomPadding(int pad) {
-        contentHolder.setPadding(contentHolder.getPaddingStart(), pad, contentHolder.getPaddingEnd(), pad);
+        int safePad = Math.max(pad, 0);
+        contentHolder.setPadding(contentHolder.getPaddingStart(), safePad, contentHolder.getPaddingEnd(), safePad);
     }
 
     /**
